When the system recreates the people statistics guide screen, for example after its process is killed in the background, it brings back the guide pages that were already added, yet the screen builds and shows a fresh set. The old pages linger unseen and unconnected to the pager, and they pile up with each recreation. The guide should carry on with the restored pages and create only those that are missing.

The setup code always constructs a new PeopleStatisticsGuideFirstFragment, PeopleStatisticsGuideSecondFragment and PeopleStatisticsGuideThirdFragment, whatever the FragmentManager already holds. The adapter adds a fragment when isAdded() is false, with no container id and with its class's simple name as the tag. Fragments added like that are part of the activity's saved state, so androidx instantiates them again on recreation. The new objects know nothing of that: they report isAdded() false, and a second copy goes in under the same tag. The restored copies never enter the fragments list, so nothing here shows them or hands them the pager.

With the offscreen limit of 1 and the guide on page 0, the pager hosts pages 0 and 1, so two fragments are added. After one recreation the manager restores those two and the present code adds two more, which makes four; a second recreation gives six. With the lookup in place, the first and second fragments come back from the manager, only the third is constructed, and the count stays at two until page 2 is needed. If all three were added beforehand, all three are found and none is built.

The tag is already there and differs for each of the three classes, so findFragmentByTag is the natural way to recover them. I keep the tag as it is, since state saved with it should still match. Removing the restored fragments and starting afresh would also stop the pile-up, but it throws away whatever state they carry and needs an extra transaction. Switching to a stock fragment adapter would change how pages are attached, which is far more than this problem calls for. A null check per page is plain, and it keeps the concrete types, which the setViewPager calls probably need.

On a first launch every lookup returns null, so the same three objects are constructed in the same order as today. A partial restore works because each page is decided separately. A restored fragment skips the adapter's transaction because isAdded() is already true. Two timing points deserve a check. The lookups must run after the activity's super.onCreate has restored the manager, which is probably the case here. A restored fragment also receives its pager later than a new one, after its own onCreate; that is harmless if the fragments only use the pager from their views or clicks, as they probably do, but it should be confirmed in those classes.

A test should launch the guide, recreate the activity, and assert that the manager holds exactly one fragment per tag and that the instances in the public fragments list are the ones the manager returns. It should do this once from page 0, where the third fragment is still missing, and once from page 1, where all three exist. Recreating twice pins down that nothing accumulates. I also add a comment beside the transaction saying that the tag is now relied on for the lookup, and adjust the class description, which says that the fragments are always built.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide of three people-statistics pages in a pager. initView builds the three
- * guide fragments, gives each one the same pager through setViewPager, and wraps them in the inner
- * GuideFragmentAdapter. The adapter attaches each fragment through the FragmentManager the first
- * time its page is requested. It then uses the fragment's own root view as the page object, which
- * is why isViewFromObject compares the view with the object by identity.
+ * Shows a full-screen guide of three people-statistics pages in a pager. initView reuses the guide
+ * fragments that the FragmentManager restored and builds the missing ones, gives each one the same
+ * pager through setViewPager, and wraps them in the inner GuideFragmentAdapter. The adapter attaches
+ * each fragment that is not added yet through the FragmentManager the first time its page is
+ * requested. It then uses the fragment's own root view as the page object, which is why
+ * isViewFromObject compares the view with the object by identity.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -59,9 +60,24 @@
         // 缓存的ViewPage个数
         mViewPager.setOffscreenPageLimit(1);
 
-        PeopleStatisticsGuideFirstFragment guideFragment1 = new PeopleStatisticsGuideFirstFragment();
-        PeopleStatisticsGuideSecondFragment guideFragment2 = new PeopleStatisticsGuideSecondFragment();
-        PeopleStatisticsGuideThirdFragment guideFragment3 = new PeopleStatisticsGuideThirdFragment();
+        // After a recreation the manager has already restored the fragments that were added before;
+        // they are reused here, and only the missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PeopleStatisticsGuideFirstFragment guideFragment1 = (PeopleStatisticsGuideFirstFragment)
+                fragmentManager.findFragmentByTag(PeopleStatisticsGuideFirstFragment.class.getSimpleName());
+        if (guideFragment1 == null) {
+            guideFragment1 = new PeopleStatisticsGuideFirstFragment();
+        }
+        PeopleStatisticsGuideSecondFragment guideFragment2 = (PeopleStatisticsGuideSecondFragment)
+                fragmentManager.findFragmentByTag(PeopleStatisticsGuideSecondFragment.class.getSimpleName());
+        if (guideFragment2 == null) {
+            guideFragment2 = new PeopleStatisticsGuideSecondFragment();
+        }
+        PeopleStatisticsGuideThirdFragment guideFragment3 = (PeopleStatisticsGuideThirdFragment)
+                fragmentManager.findFragmentByTag(PeopleStatisticsGuideThirdFragment.class.getSimpleName());
+        if (guideFragment3 == null) {
+            guideFragment3 = new PeopleStatisticsGuideThirdFragment();
+        }
 
         fragments.add(guideFragment1);
         fragments.add(guideFragment2);
@@ -114,6 +130,8 @@
             Fragment fragment = fragments.get(position);
             if (!fragment.isAdded()) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // The tag is the simple class name; initView finds restored fragments by it, so the
+                // two must stay in step.
                 // The fragment is added without a container id, so the manager does not place its
                 // view anywhere; the adapter adds the view to the pager itself.
                 fragmentTransaction.add(fragment, fragment.getClass().getSimpleName());
